The chapter grid decodes every thumbnail at its full stored resolution each time a cell is bound, and does the same for the bundled book image. The picture is then shown in a small grid cell. With many chapters, or large images saved in the plan's Thumbnails folder, this wastes memory and can make scrolling stutter or run out of memory. Screens using the grid should be able to set the largest size a thumbnail needs to be. Images larger than that should then be decoded smaller. Existing screens that set nothing should behave exactly as they do today.

Today getView builds the path of the chapter's thumbnail from the plan, subject, grade and chapter ids. If that file exists, it calls BitmapFactory.decodeFile on it. Otherwise it calls BitmapFactory.decodeResource for R.drawable.ic_newbook. Neither call passes any options, so the decoder always produces a bitmap at the image's full pixel size. That bitmap is handed to holder.chapterImage.setImageBitmap in both branches of the progress-bar check. The row recycling through ViewHolder saves view lookups but not decoding. Every bind of every cell decodes the whole image again.

The cause is simply that nothing tells the decoder how big the result needs to be. The adapter knows only the layout resource id, not the cell size, so it cannot guess a good target on its own. The screen that owns the grid knows its column width. The natural fix is to let the caller state the size and have the adapter decode down to it.

I want this as an opt-in setting rather than a new constructor argument. The activity and the test both construct the adapter with three arguments, so an extra required parameter would break them. A setter keeps every existing call compiling and keeps behaviour unchanged. I plan to call it setMaxThumbnailSize, taking a size in pixels. A value of 0 or less, which is also the field's default, means "no limit". When the limit is off, the decoders are called with null options, exactly as the no-options overloads do now. So nothing changes for callers that never use the setting. When the value really changes, the setter calls notifyDataSetChanged, so cells already on screen are rebound with the new size instead of keeping their old bitmaps until they scroll.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. Those bounds then choose inSampleSize, and the second pass decodes for real. BitmapFactory.Options is a nested class of a class the adapter already imports, so no new import is needed. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The sample size stays a power of two. It only grows while halving again still leaves both width and height at or above the requested size. That way the decoded image always covers the cell, and the ImageView scales it down the rest of the way without blurring. Take a 1200 by 800 thumbnail with a limit of 200. Today it decodes at 1200 by 800. With the new lines, a sample of 2 gives 600 by 400 and a sample of 4 gives 300 by 200; both still satisfy the at-or-above check, since 200 equals the limit. A sample of 8 would give 150 by 100, so the loop stops at 4 and the bitmap is 300 by 200. A 150 by 150 image with the same limit fails the check at once, keeps a sample of 1 and decodes unchanged.

The fallback ic_newbook image goes through the same path. A grid where no thumbnails have downloaded yet shows that image in every cell, so it benefits most. I fold both sources into one private decodeThumbnail that takes the File. It checks exists once, then routes both passes either to decodeFile with the absolute path or to decodeResource with the same resource as now. Checking existence once also keeps the bounds pass and the real pass reading the same source. In getView, the two-way if/else collapses into one call, and the progress-bar branches below it keep using thumbBitmap unchanged.

There are a few edge cases. If the bounds pass cannot read the image, for instance a partially written file, outWidth and outHeight are not positive. The sample-size helper then returns 1, and the second pass behaves like today's call, including returning null for an unreadable file. For resources, decodeResource applies density scaling to the reported bounds. The sample size is therefore chosen from the size the image would really have on this screen, which is what I want. A limit of 1 or another tiny value just drives the sample up as far as both sides allow, and never down to nothing.

Two comments need updating. The class header describes where thumbnails come from, so it should also say they can be decoded downsampled to a caller-set size. The new field needs a short note explaining the meaning of 0. The existing comment inside getView about both branches setting the same bitmap stays true.

Nothing else in the adapter changes. The divider colours, the chapter-name trimming, getCount, getItem and updateChaptersList behave exactly as before. The activity's calls to getItem and updateChaptersList are unaffected. The test that builds cells with a null convertView and checks getCount after an update keeps passing, because it never sets a limit.

A test should pin down the sample-size arithmetic at and around the boundary. With a limit of 200, 1200 by 800 should give 4, 399 by 399 should give 1 and 400 by 400 should give 2. Unknown bounds should give 1. It should also check that with no limit set the cell's ImageView gets a bitmap of the original dimensions. After setMaxThumbnailSize with a smaller value, the same cell should get a smaller bitmap whose sides are still at least the limit.

@@ -3,7 +3,9 @@
  * thumbnail from a per-plan folder on external storage, falling back to a bundled book image. It
  * also shows a divider colored by the three download statuses, and a progress bar while the
  * thumbnail download has not started. The constructor fixes the thumbnail folder from the stored
- * teacher login and plan name, and keeps the list it is given. Rows are recycled through
+ * teacher login and plan name, and keeps the list it is given. Thumbnails are decoded at full size
+ * unless the caller sets a maximum thumbnail size, in which case larger images are decoded
+ * downsampled by a power of two that still covers that size. Rows are recycled through
  * ViewHolder tags, so each inflated row looks up its views once.
  */
 package in.a23point4.a23point4app.Adapters;
@@ -53,6 +55,11 @@
     private ArrayList<Chapter> chapterslist;
     private LoginData loginData;
     private String thumbnailPath;
+    /**
+     * Size in pixels that both sides of a decoded thumbnail should still cover; 0 or less decodes
+     * thumbnails at full size.
+     */
+    private int maxThumbnailSize = 0;
 
     public ChaptersGridAdapter(Context context, int layoutResourceId, ArrayList<Chapter> list) {
 
@@ -76,6 +83,18 @@
         chapterslist.clear();
         chapterslist.addAll(newChapters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in pixels a thumbnail needs to cover. Larger images are decoded at a
+     * power-of-two fraction whose width and height both stay at or above this size; 0 or less
+     * turns downsampling off. Visible rows are rebound when the value changes.
+     */
+    public void setMaxThumbnailSize(int sizePx) {
+        if (maxThumbnailSize != sizePx) {
+            maxThumbnailSize = sizePx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,15 +150,8 @@
             // <thumbnailPath>/3-7-5-12.jpg.
             String exactthumbnailpath = thumbnailPath + String.format("/%s-%s-%s-%s.jpg",
                     spid, subjectid, gradeid, chapterid);
-            Bitmap thumbBitmap;
             File thumbFile = new File(exactthumbnailpath);
-
-            if (thumbFile.exists()) {
-                thumbBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-            } else {
-                thumbBitmap = BitmapFactory.decodeResource(context.getResources()
-                        , R.drawable.ic_newbook);
-            }
+            Bitmap thumbBitmap = decodeThumbnail(thumbFile);
 
             // The all-1 check runs first and wins: pdf 1, pic 2, AV 1 is yellow, while pdf 1, pic
             // 0, AV 1 is red.
@@ -172,6 +184,47 @@
     }
 
     /**
+     * Decodes the thumbnail file if it exists, else the bundled book image, downsampled when a
+     * maximum thumbnail size is set.
+     */
+    private Bitmap decodeThumbnail(File thumbFile) {
+        boolean fromFile = thumbFile.exists();
+        if (maxThumbnailSize <= 0) {
+            return decodeThumbnail(thumbFile, fromFile, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeThumbnail(thumbFile, fromFile, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeThumbnail(thumbFile, fromFile, options);
+    }
+
+    private Bitmap decodeThumbnail(File thumbFile, boolean fromFile, BitmapFactory.Options options) {
+        if (fromFile) {
+            return BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+        }
+        return BitmapFactory.decodeResource(context.getResources()
+                , R.drawable.ic_newbook, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxThumbnailSize; 1 when the bounds
+     * are unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxThumbnailSize
+                && height / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the text after the last underscore, so "3_Algebra_Basics" gives "Basics"; a name
      * with no underscore comes back whole, because the index is -1.
      */
